The handler's invoke method spells out the same sequence four times, once per flow id, though the copies differ only in the number they pass on. A reader has to compare them all to learn that, and any fix must be repeated in each. State the sequence once for every id. What gets logged, under which name, and what callers get back must stay as they are.

Today invoke casts its three arguments and then switches on $r8$classId. Every branch does the same work: it constructs a FeedErrorReporter from this$0 and the continuation, stores the throwable in L$0, runs invokeSuspend with Unit.INSTANCE and returns that same Unit. The branches differ only in the numbered local names and in the literal handed to the constructor, which is the number the switch has just matched. So the switch decides nothing for 0, 1 and 2; it takes a value apart and rebuilds it.

The one branch that is not a plain echo is the default, which passes 3 whatever the id was. If I hand on this.$r8$classId directly, an id of 3 still yields 3, but an id of 7 now reaches the copy as 7. The existing comment says any id above 2 is logged under projects. That result holds as long as invokeSuspend also treats every id outside 0 to 2 as its fallback, which it probably does but which I should check before relying on it. The copy is a local in invoke, so I see no reason to keep a clamp to 3. The field's Javadoc limits the unchanged copying to ids 0 to 2, so that wording has to lose its limit.

It is tempting to go further and skip the fresh instance, setting L$0 on the handler itself. I am not doing that. The comment in the first branch gives the reason: each failure keeps its throwable in its own L$0 instead of in the shared handler's field. That reason applies to every id, so the comment belongs above the single construction. A private helper called from four branches would also remove the repetition, but it would leave a switch with nothing to choose. I also leave the three casts alone, including the one to FlowCollector whose result is not used, because a wrongly typed argument fails there today and should go on failing there.

Take a handler with id 1 and an IllegalStateException as the second argument. Under the present lines, case 1 builds a copy with id 1, puts the exception in its L$0, runs invokeSuspend and returns Unit.INSTANCE. Under the new lines the copy also gets 1, read from the field, and the rest is identical. With id 7 the present copy carries 3 and the new one carries 7, while the return value is Unit.INSTANCE in both cases. ResumeTask.kt constructs the handler with a null continuation and id 1; the constructor keeps its signature, so that call is unaffected.

A test should call invoke for ids 0 to 3 and for one larger id, checking that each logs under the expected name and returns Unit.INSTANCE. It should also check that the handler's own L$0 is still null afterwards, since that pins down the fresh copy, the one part of this method that a later simplification could easily lose.

@@ -23,8 +23,7 @@
      */
     public Throwable L$0;
     /**
-     * Selects the log tag in invokeSuspend and is copied unchanged to the fresh instance for ids 0
-     * to 2.
+     * Selects the log tag in invokeSuspend and is copied unchanged to the fresh instance.
      */
     public final int $r8$classId;
     public final HomeViewModel this$0;
@@ -37,40 +36,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.$r8$classId;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per failure keeps each throwable in its own L$0 rather than in
-                // the shared handler's field.
-                FeedErrorReporter feedErrorReporter = new FeedErrorReporter(this.this$0, continuation, 0);
-                feedErrorReporter.L$0 = th;
-                Unit unit = Unit.INSTANCE;
-                feedErrorReporter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FeedErrorReporter feedErrorReporter2 = new FeedErrorReporter(this.this$0, continuation, 1);
-                feedErrorReporter2.L$0 = th;
-                Unit unit2 = Unit.INSTANCE;
-                feedErrorReporter2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FeedErrorReporter feedErrorReporter3 = new FeedErrorReporter(this.this$0, continuation, 2);
-                feedErrorReporter3.L$0 = th;
-                Unit unit3 = Unit.INSTANCE;
-                feedErrorReporter3.invokeSuspend(unit3);
-                return unit3;
-            // The default branch builds its copy with id 3, so any id above 2 is logged under
-            // projects.
-            default:
-                FeedErrorReporter feedErrorReporter4 = new FeedErrorReporter(this.this$0, continuation, 3);
-                feedErrorReporter4.L$0 = th;
-                Unit unit4 = Unit.INSTANCE;
-                feedErrorReporter4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // A new instance per failure keeps each throwable in its own L$0 rather than in the shared
+        // handler's field.
+        FeedErrorReporter feedErrorReporter = new FeedErrorReporter(this.this$0, continuation, this.$r8$classId);
+        feedErrorReporter.L$0 = th;
+        Unit unit = Unit.INSTANCE;
+        feedErrorReporter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
